The share sheet decides for itself which platform buttons to offer: the only ones it ever removes are those whose app is missing. A screen whose content should not go to some platform, or should not be copied as a link, cannot say so. The existing hide option concerns the extension menu only. Let callers choose, while building the dialog, which share platforms are left out, both for content beans and for a ready ShareBean. Callers that choose nothing must keep today's buttons, and a button removed because its app is missing must never come back.

The sheet has one rule for its platform buttons, and it sits in the dialog's initialisation. There, weChatButton and friendButton become GONE when AppInstallChecker.isWeChatInstalled returns false, and the comment above says that the two QQ buttons depend on QQ in the same way. The same comment states that Weibo, system and copy always stay visible. That is a rule about the device, and nothing in it reflects what the calling screen wants to offer.

The Builder does have something that looks like the missing option, namely hideItem. It is an Array<Int>, though, and the share buttons are identified by ShareConstant, the type that shareVia receives. hideItem probably serves the extension menu alone. The forShare path skips the extension view altogether, so a caller such as VideoShareService, which goes through forShare, has no means of narrowing the sheet.

I want the option to use ShareConstant, because the dialog already uses it to name a platform. Reusing hideItem would mean inventing integer codes for platforms, and those codes could collide with the numbers that extension menus already understand. A screen that hides a menu item today could then lose a share button as well. A separate Builder setter, setHiddenPlatforms, keeps the two meanings apart, and its comment points out the difference from setHideItem.

The setter takes a vararg and stores it as a set, so a caller can write one platform or several in a single call, and duplicates do no harm. A second call replaces the first selection instead of adding to it, because a setter on this Builder is expected to overwrite its field. Calling it with no arguments therefore clears the selection. The field starts as an empty set, so existing callers get exactly the buttons they get now.

On the dialog side, a private hidePlatforms goes through the set and sets each matching button to GONE. It needs a way from a ShareConstant to its button, so I add a small private buttonFor with one branch per platform button. The click handling needs the opposite direction, from view to constant. I could merge both directions into one shared table, but that would rewrite working click code for the sake of an option that does not need it. The price is that a new platform has to be entered in both mappings.

The most important property is that hidePlatforms only ever writes GONE. If it assigned VISIBLE to every platform outside the set, it would bring back weChatButton on a device without the app, because the installation check runs earlier, during construction. By only hiding, the two rules combine safely in either order: a button shows only if neither rule removes it. The buttonFor function returns null for any constant without a button, so such a value is simply ignored.

Take a caller that uses forShare with a ready ShareBean and wants neither copying nor the system share. Under the present lines, forShare constructs the dialog, assigns shareBean and returns it, so copyButton and systemButton are both on the sheet. With setHiddenPlatforms(ShareConstant.SHARE_COPY, ShareConstant.SHARE_SYSTEM) called first, the set holds those two constants, and forShare sets both buttons to GONE before returning. As a second example, suppose isWeChatInstalled returns false and the caller hides only SHARE_WEIBO. Construction removes weChatButton and friendButton, hidePlatforms then removes weiboButton, and the first two stay gone.

Both ways of finishing the Builder have to apply the option, otherwise it would silently do nothing in one of them. In forShare I call hidePlatforms right after shareBean is assigned. In build I call it directly after updateFlexBoxVisibility. That function receives auditStatus, so it answers a separate question about the flex box, and I leave it alone. Callers such as NoAnswerVideoHolder, which use setAsk and build without the new setter, pass an empty set, so the loop has nothing to do.

A caller can hide every platform, and I do not reject that. A sheet that carries only an extension menu is a plausible wish, and throwing an exception over a button selection would be out of proportion. Two comments need attention as well. The claim that Weibo, system and copy always stay visible becomes false, so it should say that those three have no installation check and that the Builder may still hide any button. The comment on forShare should mention that hidden platforms apply there too.

Tests should pin down four things. Without the setter, button visibility matches the installation check alone. With a selection, exactly the chosen buttons become GONE, through build as well as through forShare. Hiding one platform while an app is missing leaves the missing app's buttons GONE. Finally, a second call to the setter replaces the first, so hiding SHARE_COPY and then SHARE_QQ leaves copyButton in place. It is also worth checking on a device how the layout closes the gaps, since that depends on the layout file.

@@ -65,7 +65,8 @@
 
         // 检测安装的App
         // The WeChat and Moments buttons depend on WeChat, and the two QQ buttons depend on QQ.
-        // Weibo, system and copy always stay visible.
+        // Weibo, system and copy have no installation check. The Builder may still hide any of the
+        // platform buttons afterwards, see hidePlatforms.
         if (!AppInstallChecker.isWeChatInstalled(context)) {
             binding.weChatButton.visibility = View.GONE
             binding.friendButton.visibility = View.GONE
@@ -103,6 +104,32 @@
         binding.groupFeature.visibility = View.VISIBLE
     }
 
+    /**
+     * Removes the buttons of the given platforms from the sheet. It never makes a button visible,
+     * so a button that is gone because its app is not installed stays gone.
+     */
+    private fun hidePlatforms(platforms: Set<ShareConstant>) {
+        for (platform in platforms) {
+            buttonFor(platform)?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The reverse of the mapping in onClick. Returns null for a constant without a button here.
+     */
+    private fun buttonFor(shareType: ShareConstant): View? {
+        return when (shareType) {
+            ShareConstant.SHARE_WE_CHAT -> binding.weChatButton
+            ShareConstant.SHARE_FRIEND -> binding.friendButton
+            ShareConstant.SHARE_QQ -> binding.qqButton
+            ShareConstant.SHARE_QQ_SPACE -> binding.qqZoneButton
+            ShareConstant.SHARE_WEIBO -> binding.weiboButton
+            ShareConstant.SHARE_SYSTEM -> binding.systemButton
+            ShareConstant.SHARE_COPY -> binding.copyButton
+            else -> null
+        }
+    }
+
     private fun shareVia(view: View, shareType: ShareConstant) {
         shareBean?.run {
             // A blank title is replaced with a fixed fallback. The change is made on the stored
@@ -159,6 +186,12 @@
         private var module: String? = null
         private var hideItem: Array<Int>? = null
 
+        /**
+         * Platforms whose buttons are left out of the sheet. Empty means that only the
+         * installation check decides.
+         */
+        private var hiddenPlatforms: Set<ShareConstant> = emptySet()
+
         private var extCallback: MenuProvider? = null
 
         /**
@@ -181,6 +214,16 @@
 
         fun setHideItem(hideItem: Array<Int>?): Builder {
             this.hideItem = hideItem
+            return this
+        }
+
+        /**
+         * Leaves the buttons of the given platforms out of the sheet, for build() as well as
+         * forShare(). A later call replaces the earlier selection. Unlike setHideItem, this
+         * concerns the share buttons and not the extension menu.
+         */
+        fun setHiddenPlatforms(vararg platforms: ShareConstant): Builder {
+            this.hiddenPlatforms = platforms.toSet()
             return this
         }
 
@@ -224,11 +267,13 @@
 
         /**
          * Builds a bare dialog around a ready ShareBean. It skips the extension view, the
-         * callbacks and updateFlexBoxVisibility.
+         * callbacks and updateFlexBoxVisibility, but platforms hidden through setHiddenPlatforms
+         * are left out here too.
          */
         fun forShare(shareBean: ShareBean): ShareDialog {
             val dialog = ShareDialog(context)
             dialog.shareBean = shareBean
+            dialog.hidePlatforms(hiddenPlatforms)
             return dialog
         }
 
@@ -267,6 +312,7 @@
             dialog.addExtView(extView)
 
             dialog.updateFlexBoxVisibility(auditStatus)
+            dialog.hidePlatforms(hiddenPlatforms)
             // Uses a different priority from the ShareBean choice: ask first, then answer, then
             // video. With both an answer and a video set, the share link comes from the video but
             // the extension view receives the answer.
